Taps on a comment row act on the row's position as it was when the row was last bound, not where it is now. If the list changes and the row has not been rebound yet, a tap can hit the wrong comment or an index past the end. An example is a quick second tap on a delete button just after a removal. Taps on the checkbox and the delete button should always act on the row's current place in the list. A tap on a row that has no valid place at the moment should do nothing, and should leave no stray checkbox state behind.

Today onBindViewHolder builds two fresh listeners on every bind. It passes the bind-time position to both: a MultiActionClickListener with action 1 for the checkbox and an ItemClickListener with action 0 for the delete button. Those listeners keep that integer for as long as the view stays bound. The comment next to them says this is safe because notifyDataSetChanged rebinds the rows after a removal. That only holds once the rebind has actually happened.

RecyclerView does not rebind right away when notifyDataSetChanged is called. It marks the data as changed and waits for the next layout pass. Until then the old views stay attached and clickable, and their listeners still hold the old positions. ItemClickListener reads comments back from this adapter and removes entries from it directly, so it probably removes by that stored index.

Take three comments A, B and C. The user taps delete on C, whose listener holds position 2. The entry goes away and comments now has size 2. If a second tap lands on the same button before the layout pass, the old listener runs again with position 2. It removes from a two-element list and throws IndexOutOfBoundsException. A row in the middle fails differently. Tap B at position 1 twice and the second tap removes C, which now sits at index 1, even though the user never touched C. The same stale position reaches MultiActionClickListener, so a checkbox tap can select or deselect a neighbouring comment instead.

The gap grows if any part of the program ever uses the finer notifications such as notifyItemRemoved or notifyItemInserted. Those do not rebind the rows that shift, so their captured positions stay wrong until they scroll out and back in. The fix should not rely on every caller choosing notifyDataSetChanged.

The holder already knows where it is. getAdapterPosition on the ViewHolder gives the row's current position in the adapter. After notifyDataSetChanged and before the layout pass it returns RecyclerView.NO_POSITION. That is exactly the signal for "this row has no trustworthy place right now". So I want the position read at the moment of the tap, not at bind time.

One option is to keep building listeners in onBindViewHolder and look up the position inside them. But the holder is the only thing they need, and the holder is known in onCreateViewHolder. I will attach one listener per view there, capturing vh. Each tap calls a small private helper, currentPosition, which returns the holder's adapter position. The helper returns NO_POSITION both when that position is negative and when it falls outside comments.size(). The second check covers a list that has been changed without any notification at all. Only with a valid position does the listener build the existing MultiActionClickListener or ItemClickListener with the same arguments as before, action 1 or 0 and this adapter, and forward the click to its onClick. Both are handed to setOnClickListener today, so they are View.OnClickListener implementations and onClick is available. I leave their constructors and behaviour alone, and ItemClickListener still casts its adapter to CommentAdapter exactly as before.

Moving the listeners means onBindViewHolder no longer needs position for anything except the title and the selection scan. Its old comment about capturing the position becomes false, so it gives way to a short note that the listeners live in onCreateViewHolder. vh becomes final so the anonymous listeners can capture it on any source level. The class header comment also gains a sentence saying that both listeners are built at tap time from the current position and that taps on a stale row are ignored.

The checkbox needs one extra step. A CheckBox flips its own checked state before the click listener runs. If I just return on NO_POSITION, the box would show a tick that RequestCommentActivity.selectedComments knows nothing about, until the next bind recomputes it. So on an ignored tap I flip it back with setChecked(!isChecked()). The visible state then matches what the next bind would compute from the shared selection list. The delete button has no state of its own, so an ignored tap there simply returns.

The delete button still gets its listener when selectable is false, just as it does now, but it stays GONE and cannot be tapped. The bind still sets its visibility on every bind, so recycled views behave as before. Rows that are bound normally behave exactly as today. With a fresh layout, getAdapterPosition equals the position the old code captured. The constructed listeners get the same values, so selection and deletion for ordinary single taps do not change. The only visible differences are that taps in the short window before a rebind do nothing, and that rows shifted by fine-grained notifications act on their real position.

A test should pin down three things. After notifyDataSetChanged and before a layout pass, a delete tap leaves comments unchanged and does not throw, and a checkbox tap leaves both isChecked and selectedComments unchanged. After a notifyItemRemoved(0) on a list of three, a tap on the view that showed the third comment acts on position 1, the comment it now displays. With normal layouts, tapping the checkbox and delete button on each row gives the same results as before.

I keep the selection scan and its note about non-null ids as they are. It is unrelated to positions, and changing how ids are matched would alter which rows appear selected. That is outside this task.

@@ -3,7 +3,8 @@
  * does not store checkbox state. Each bind recomputes it by matching the row's id against the
  * static RequestCommentActivity.selectedComments list. Checkbox taps go to
  * MultiActionClickListener with action 1. Delete taps go to ItemClickListener with action 0, which
- * reads comments and listener back from this adapter.
+ * reads comments and listener back from this adapter. Both listeners are built at tap time from the
+ * holder's current adapter position, so a tap on a row that is stale or not yet rebound is ignored.
  */
 package midevo.adapters;
 
@@ -48,6 +49,18 @@
         return comments.size();
     }
 
+    /**
+     * Returns the holder's position in comments as of now, or RecyclerView.NO_POSITION when the
+     * holder is waiting for a rebind or points past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= comments.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -78,12 +91,8 @@
         }
         checkBox.setChecked(isExist);
 
-        // The position is captured at bind time. After a removal, notifyDataSetChanged rebinds the
-        // rows so their listeners get fresh positions.
-        checkBox.setOnClickListener(new MultiActionClickListener(position, 1, this, commentViewHolder));
-        deleteButton.setOnClickListener(new
-                ItemClickListener(this, position, 0));
-
+        // Click listeners are attached once in onCreateViewHolder and look up the row's position
+        // when tapped, so nothing position dependent is stored here.
     }
 
     @Override
@@ -91,10 +100,37 @@
     {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.comment_item, parent,false);
-        CommentViewHolder vh = new CommentViewHolder(view);
+        final CommentViewHolder vh = new CommentViewHolder(view);
         vh.deleteButton=(view.findViewById(R.id.delete_com_bt));
         vh.commentText = view.findViewById(R.id.comment_text_tv);
         vh.checkBox = view.findViewById(R.id.comment_cb);
+
+        vh.checkBox.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = currentPosition(vh);
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    // The tap has already toggled the box; undo it since no row can take the change.
+                    vh.checkBox.setChecked(!vh.checkBox.isChecked());
+                    return;
+                }
+                new MultiActionClickListener(position, 1, CommentAdapter.this, vh).onClick(v);
+            }
+        });
+        vh.deleteButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = currentPosition(vh);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                new ItemClickListener(CommentAdapter.this, position, 0).onClick(v);
+            }
+        });
         return vh;
     }
 }
